A node that loads saved free hits checks only during validation that its result name is known and that the result was saved for the node's area. If that changes before evaluation, the search and the cache key still go ahead, even with an index that means "not found". Evaluation should refuse such a result with an unchecked error saying why and for which node, and the commentary report should simply omit its hits. Validation should also say when a store lookup failed, and report a missing recorded area properly instead of crashing. Usable results must load as before.

The node stands for a result that lives elsewhere, under a dataset and a name, and the hits it supplies depend on turning that name into an index the store understands. Today that happens in three places with two levels of care. validateParameters looks the name up, tests for -1, then reads the area recorded with the result and compares it with the node's own. freeHitSearchOp looks the name up again and passes whatever comes back straight to getSavedFreeHitChainForAreaDataSetAndResultDx. buildCacheKey does the same with getLastModifiedForDataSetAndResultDx.

The cause of the trouble is that validation proves something about one moment, while the other two methods ask the store afresh later. Because they ask again, they can get a different answer, and neither looks at it. The code in validateParameters shows that -1 is the "not found" answer, so it is wrong for the search to treat -1 as just another index.

Take a node for the name "hits1" in a dataset called "pm". Suppose the name maps to 3 during validation and is no longer known when the search runs. Under the present lines theResultDx is -1 in freeHitSearchOp, and the store is asked for the chain at -1. What it does then is the store's affair, probably an index error or a null chain, and neither tells anyone that the saved result has gone. Under the new lines the search stops with the message "Invalid result name, node ( LOAD_FREE_HITS[pm:hits1] )".

The second case is quieter. Suppose "hits1" is still known at evaluation but has since been saved again for another area. The present search passes the node's own area with the index of a result that belongs elsewhere, which is exactly the combination validation exists to forbid. Afterwards the search gives the same "Result calculated for area" sentence that validation gives, followed by the node text.

Validation has weaknesses of its own. Both lookups sit in a try with an empty catch. If the name lookup throws, the index stays -1 and the user reads "Invalid result name", although the name may be perfectly good and the store may be in trouble. If the area lookup throws or yields nothing, theFreeArea stays null, the comparison presumably comes out false, and building the mismatch message calls getMinimalPartialName on null. So a NullPointerException escapes from a method whose job is to raise ValidateException.

I want a single resolving step that all three methods use: find the index, refuse -1, read the recorded area, refuse a missing or different one, and return the index only if everything holds. The alternative is to copy the two checks into freeHitSearchOp and buildCacheKey. That would leave three versions of the same rule to drift apart.

Another route would be to remember the index found by validation and reuse it. I reject that. The cache key is meant to change when a result is saved again, and it can only do so if the node keeps asking the store. A remembered index would also hide precisely the change I want to notice. The name therefore continues to be resolved on every call.

Refusals need to travel in two forms. validateParameters declares ValidateException and passes it a reason, the node name and the node text. freeHitSearchOp and buildCacheKey declare no checked exception, and I don't want to alter their signatures. So the resolving step throws a small unchecked exception of its own, kept private to the class and derived from IllegalStateException, which is what callers outside can catch. It carries the bare reason separately from the full message, so validation can hand only the reason to ValidateException without repeating the node text.

The texts matter to people who see them. "Invalid result name" for an unknown name and the whole area mismatch sentence stay word for word. When the lookup itself throws, I keep "Invalid result name" at the front and add that the lookup failed and with what. I do this because the store might signal an unknown name by throwing, and in that event the familiar words are still right. For the area there are two new reasons, one for a failed read and one for nothing recorded.

At evaluation, an exception from either lookup now arrives wrapped, with the original kept as its cause. That is a difference a caller could notice if it catches a particular type thrown by the store. I think that is unlikely, but the callers of the search should be checked for it. An exception from fetching the chain itself still passes through untouched, because by then the result has been accepted and the failure is of another sort.

getNodeCommentary needs care, since it runs freeHitSearch with kOptionalEvaluation and that probably builds the cache key on the way. A report explaining a query should not collapse because one saved result has gone. It already leaves the buffer alone when the chain is null, so I treat a refused result the same way. I considered writing the reason into the buffer, but the layout that freeHitsReport uses there is not something I can assume, so a stray sentence could spoil the output. Only the node's own refusal is caught; any other exception still surfaces.

The cost is one more read of the recorded area for each search and each cache key. The key's layout does not change: the index still goes in at offset 4 and the last-modified value still follows from the same index, so for a usable result the bytes are what they are now. There remains a short gap between resolving and fetching in which the store could change. Closing it would need support from the store itself, and the gap is far smaller than the one between validation and evaluation.

Nodes are built from a dataset and a name when an expression is read from XML, and that construction is not affected. The class comment does need correcting, because it says the search and the key merely repeat the name lookup, and after this they repeat the area check too.

Tests should pin down a usable result first: same chain, same key bytes, validation silent. Then a name that disappears after validation should make both the search and the key throw IllegalStateException with the reason and node text, while the commentary returns its data with the buffer untouched. A result saved again for another area should be refused in the same way. For validation, a throwing name lookup should give a ValidateException starting with "Invalid result name", and a null or unreadable recorded area should give a ValidateException and never a NullPointerException.

@@ -2,7 +2,8 @@
  * Leaf expression node that supplies a free hit chain stored earlier under a result name in a
  * dataset, rather than searching. Before use, validateParameters maps the name to a result index
  * in SavedFreeHitStore and insists the stored result belongs to the same free area as this node.
- * freeHitSearchOp and buildCacheKey repeat the name-to-index lookup each time. The cache key
+ * freeHitSearchOp and buildCacheKey repeat the lookup and the area check each time, and throw an
+ * IllegalStateException if the stored result has become unusable since validation. The cache key
  * includes the stored result's last-modified value, so a newly saved result under the same name
  * gets a fresh key. Width and context queries are answered with fixed values, independent of the
  * stored hits.
@@ -101,41 +102,22 @@
     } else if ((mResultName == null) || (mResultName.length() == 0)) {
       throw new ValidateException("Missing result name", getNodeName(), toString());
     } else {
-      int theResultDx = -1;
       try {
-        // A thrown lookup is treated as not found: theResultDx stays -1 and the node fails as
-        // "Invalid result name".
-        theResultDx = SavedFreeHitStore.getResultDxForDataSetAndName(mDataSet, mResultName);
-      } catch (Exception e) {
+        // Only the checks matter here; evaluation resolves the index again for itself.
+        resolveResultDx();
+      } catch (UnusableResultException e) {
+        throw new ValidateException(e.getReason(), getNodeName(), toString());
       }
-      if (theResultDx == -1) {
-        throw new ValidateException("Invalid result name", getNodeName(), toString());
-      } else {
-        //  yuck, but nec. to verify that results are calculated for desired area
-        FreeArea theFreeArea = null;
-        try {
-          theFreeArea = SavedFreeHitStore.getFreeAreaForDataSetAndResultDx(mDataSet, theResultDx);
-        } catch (Exception e) {
-        }
-        // Compares the area recorded with the saved result to this node's area, so hits saved for
-        // one area cannot be loaded into another.
-        if (!(getFreeArea().equals(theFreeArea))) {
-          throw new ValidateException("Result calculated for area, " + theFreeArea.getMinimalPartialName() + ", cannot be used in area, " + getFreeArea().getMinimalPartialName(), getNodeName(), toString());
-        }
-      }
     }
   }
 
   // exec ----------------------------------------------------------------------------------------------------
 
   public FreeHitChain freeHitSearchOp(FreeHitChain[] inChildFreeHitChains) {
-    // The child array is unused; each call re-resolves the index from the name and fetches the
-    // saved chain for this area.
-    FreeHitChain theFreeHitChain = null;
-    DataSet theDataSet = getDataSet();
-    int theResultDx = SavedFreeHitStore.getResultDxForDataSetAndName(theDataSet, getResultName());
-    theFreeHitChain = SavedFreeHitStore.getSavedFreeHitChainForAreaDataSetAndResultDx(getFreeArea(), theDataSet, theResultDx);
-    return theFreeHitChain;
+    // The child array is unused; each call resolves the name again, so a result that has gone, or
+    // was saved for another area since validation, is refused before the store is asked for hits.
+    int theResultDx = resolveResultDx();
+    return SavedFreeHitStore.getSavedFreeHitChainForAreaDataSetAndResultDx(getFreeArea(), getDataSet(), theResultDx);
   }
 
   // cache ----------------------------------------------------------------------------------------------------
@@ -147,7 +129,8 @@
     byte[] theCacheKey = initCacheKey(14, false);
     theCacheKey[2] = (byte)getFreeArea().getAreaId();
     theCacheKey[3] = (byte)getDataSet().getDataSetId();
-    int theResultDx = SavedFreeHitStore.getResultDxForDataSetAndName(getDataSet(), getResultName());
+    // Throws for an unusable result, so no key is ever built around a "not found" index.
+    int theResultDx = resolveResultDx();
     Conversions.intToBytes(theResultDx, theCacheKey, 4);
     // Saving again under the same name updates this value, so an entry cached before that save
     // does not match the new key.
@@ -161,11 +144,58 @@
   public Object getNodeCommentary(Object inCommentaryData, StringBuffer inBuffer, String inIndent) {
     // Optional evaluation can return null, in which case the buffer is left untouched;
     // inCommentaryData must be an int[] and is handed back as is.
-    FreeHitChain theFreeHitChain = freeHitSearch(kOptionalEvaluation);
+    FreeHitChain theFreeHitChain = null;
+    try {
+      theFreeHitChain = freeHitSearch(kOptionalEvaluation);
+    } catch (UnusableResultException e) {
+      // The saved result has become unusable since validation. The report goes on without hits for
+      // this node, just as when it has not been evaluated.
+    }
     if (theFreeHitChain != null) {
       FreeHitOps.freeHitsReport((int[]) inCommentaryData, inBuffer, inIndent, theFreeHitChain);
     }
     return inCommentaryData;
+  }
+
+  // resolve ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Maps the result name to its index in the store and checks that the result found there was saved
+   * for this node's area. Validation, evaluation and the cache key all go through here, so they
+   * accept and refuse the same results. Nothing is remembered between calls, since the store can
+   * change at any time.
+   */
+  private int resolveResultDx() {
+    int theResultDx = -1;
+    try {
+      theResultDx = SavedFreeHitStore.getResultDxForDataSetAndName(getDataSet(), getResultName());
+    } catch (Exception e) {
+      throw new UnusableResultException("Invalid result name, lookup failed with " + e, toString(), e);
+    }
+    if (theResultDx == -1) {
+      throw new UnusableResultException("Invalid result name", toString(), null);
+    }
+    checkResultArea(theResultDx);
+    return theResultDx;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private void checkResultArea(int inResultDx) {
+    // Compares the area recorded with the saved result to this node's area, so hits saved for one
+    // area cannot be loaded into another.
+    FreeArea theFreeArea = null;
+    try {
+      theFreeArea = SavedFreeHitStore.getFreeAreaForDataSetAndResultDx(getDataSet(), inResultDx);
+    } catch (Exception e) {
+      throw new UnusableResultException("Area of saved result could not be read, lookup failed with " + e, toString(), e);
+    }
+    if (theFreeArea == null) {
+      throw new UnusableResultException("No area recorded for saved result", toString(), null);
+    }
+    if (!(getFreeArea().equals(theFreeArea))) {
+      throw new UnusableResultException("Result calculated for area, " + theFreeArea.getMinimalPartialName() + ", cannot be used in area, " + getFreeArea().getMinimalPartialName(), toString(), null);
+    }
   }
 
   // util ----------------------------------------------------------------------------------------------------
@@ -177,6 +207,27 @@
       return new StringBuilder(64).append("( LOAD_FREE_HITS[").append(getDataSet().getName()).append(":").append(getResultName()).append("]").append(" ) ").toString();
     } catch (Exception e) {
       return "LOAD_FREE_HITS_XXX ";
+    }
+  }
+
+  // exception ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Says why the saved result cannot be used. Unchecked, because evaluation and cache key building
+   * declare no exceptions; code outside this class sees it as an IllegalStateException.
+   */
+  private static class UnusableResultException extends IllegalStateException {
+
+    private String mReason = null;
+
+    UnusableResultException(String inReason, String inNodeText, Throwable inCause) {
+      super(inReason + ", node " + inNodeText.trim(), inCause);
+      mReason = inReason;
+    }
+
+    // The reason alone, for ValidateException, which is given the node text separately.
+    String getReason() {
+      return mReason;
     }
   }
 
